The scene tests each pin down a single point of behaviour and leave its neighbours open. The camera is only checked on the last home screen. Settings are only checked to open after four taps, never that fewer taps leave them closed. Tilt is only checked lying flat, and backgrounds only for one chosen fond. Battery mapping is only checked on a scale of 100, away from the empty and full ends. I want cases that cover each of these, so that a regression between the checked points is caught. Battery broadcasts should be sent one consistent way throughout.

Every scene test here proves one point and stops. The offsets test checks that offset 1 with a step of 0.25 puts the camera at x 27, and that preview ignores a later offset 0. It never shows the camera moving on the screens in between, or offsets working again once preview ends. A scene that pinned the camera at 27 whatever the offset would pass it. So would one that stopped reading offsets for good after the first preview.

The four-tap test checks that four down/up pairs followed by one frame start ClassicSettingsLW. It says nothing about three taps. A tap counter that opened settings on any tap, or on the second, would pass as well. The tilt test sends only (0, 0, 9.8) and checks the y bias of 19.7. Nothing shows a sideways tilt doing anything to the camera, even though the test's name claims tilt moves it.

The preference test selects only "toto3" and reads NUM_TXT 3. A scene that always picked background 3, or ignored list_fond after the first write, would not be caught. The battery test feeds levels 20, 45, 70 and 95, all on a scale of 100. That means a scene that read the raw level and ignored the scale gives exactly the same numbers. The empty and full ends, 0 and 100, are not covered either.

I am going to add cases in each of these places rather than widen the existing tests. Each new test names one behaviour, and a failure then says which one broke. Extending the existing tests would keep them passing for the old reason and hide the new one.

For offsets, the new test starts in non-preview mode. It walks offsets 0, 0.5 and 1 with a step of 0.25 and pixel offsets 0, -180 and -360; these follow the same proportion the existing call uses, -360 at offset 1. It records x at each step. I do not know the camera's x on the first or middle screen, so I do not hard-code them. Instead I assert the order: the middle x is greater than the first, and 27 is greater than the middle. The last x is still checked as 27 against the same tolerance of 0.001. Then it enters preview, sends offset 0, and expects 27 to stay, as the existing test does. Finally it calls setPreview(false), sends offset 0 again, and expects the recorded first-screen x back. That last step is the new guarantee: preview suspends the offsets but does not switch them off for good.

For taps, the new test repeats the four-tap setup with three pairs and the same ShadowWallpaperIsLW config. The only difference is the tap count. A null from getNextStartedActivity then means the count, not a missing wallpaper info, kept settings closed. That needs assertNull, so the JUnit import list gains it next to assertNotEquals.

For tilt, the new test installs the accelerometer before start(), just as the existing one does, and draws a 150 ms frame. It sends the flat event and records the camera's x. Next it sends (4.9, 0, 8.49), which is roughly 30 degrees of tilt on x with the same magnitude of gravity. It expects x to move by more than 0.001. Then it sends the flat event again and expects the recorded x back. The existing tilt test asserts straight after sending the event, with no frame between. That means the scene probably updates the camera inside the sensor callback, so I follow the same pattern and draw no frames between events. If the scene turns out to smooth tilt over frames, the return-to-level check is where that shows. It still has to be confirmed against the running scene.

For backgrounds, a new test writes "toto1", "toto2", "toto3" and then "toto1" again, drawing a frame after each. It expects NUM_TXT to be 1, 2, 3 and 1. The final step back to 1 shows that a later write replaces an earlier one rather than being ignored. The mapping from the fond name to NUM_TXT is inferred from "toto3" giving 3 and still has to be checked for the others. Because Config.Type is reset to NONE before each test, the battery type from the preference test cannot leak in and override the chosen fond.

For the battery, one new test uses the same four percentages on other scales: 10 of 50, 9 of 20, 14 of 20 and 19 of 20. Those are 20, 45, 70 and 95 percent, so they should give 0, 1, 2 and 3. Under a scene that ignored the scale and compared the raw level, 10, 9, 14 and 19 would all fall in the lowest band. The expected 1, 2 and 3 would fail, and that is exactly what the test is for. A second test feeds 0 of 100 and 100 of 100 and expects the outer backgrounds, 0 and 3. An off-by-one at the top band, such as a strict bound that lets 100 fall outside every band, is then caught. Both tests build WaterRipplesParticule directly, like the existing battery test, so they need neither the natives nor a GL and run everywhere.

The sticky battery broadcast is now built in six places, so I add a small battery(level, scale) helper next to frames(). I route the existing preference and battery tests through it too. This changes nothing about what those tests send: the same action, the same "level" and "scale" extras, and the same values 95, 20 and the loop's levels on a scale of 100. No existing assertion is dropped or loosened. Both existing tests keep every check they have.

The file's header comment says the battery test builds the scene alone and runs anywhere. With two more such tests that becomes false in number, so it now speaks of the battery tests. The Config.Type comment in the @Before still holds. The preference test's comment naming batteryLevelPicksOneOfFourBackgrounds also stays true, since that test keeps its name and its mapping.

Every new scene test calls start() first, so on machines where the natives do not load they are skipped through the same assumeTrue as the rest. That keeps the skip behaviour uniform. The camera and sensor tests also reuse the 480 x 800 screen from start(), so the x 27 figure for the last screen carries over.

To take one example, a battery broadcast of level 9 and scale 20 is 45 percent. Under a correct reading of the scale the scene picks background 1, the same as 45 of 100 in the existing loop. Under a raw-level reading it would pick 0, and the new test fails on it. For the offsets, offset 0.5 with pixel offset -180 should leave the camera strictly between the first-screen x and 27. A scene stuck at 27 fails the ordering check, and one stuck at its first x fails the middle comparison.

I keep the test style as it is: tabs, ReflectionHelpers and shadowOf as already used, and comments that explain why each number is chosen. The only new dependency is assertNull from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,13 @@
  * Each scene test calls start() first, then feeds in touches, offsets, sensor events, preference
  * writes and battery broadcasts. It draws frames so the scene picks these up, and reads private
  * scene fields by reflection. Every test that calls start() is skipped where libGDX's natives
- * don't load; the battery test builds the scene object alone and runs anywhere.
+ * don't load; the battery tests build the scene object alone and run anywhere.
  */
 package dorvino.livewallpaper.WaterRipplesEffect.BlackCubes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,12 @@
 		}
 	}
 
+	/** Sends the sticky battery broadcast the scene reads its level from. */
+	private void battery(int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale));
+	}
+
 	@Test
 	public void wallpaperRipplesWhereTouchedAndFollowsTheHomeScreenOutsidePreview() throws Exception {
 		start();
@@ -113,6 +120,35 @@
 		host.offsets(0f, 0.25f, 0);
 		host.drawFrame();
 		assertEquals(27f, scene.camera.position.x, 0.001f);
+	}
+
+	@Test
+	public void homeScreenOffsetsMoveTheCameraStepByStepAndAgainAfterPreview() throws Exception {
+		start();
+		// Offsets 0, 0.5 and 1 are the first, middle and last of five home screens; the camera
+		// must move right at each step and reach x 27 on the last.
+		host.offsets(0f, 0.25f, 0);
+		host.drawFrame();
+		float first = scene.camera.position.x;
+		host.offsets(0.5f, 0.25f, -180);
+		host.drawFrame();
+		float middle = scene.camera.position.x;
+		host.offsets(1f, 0.25f, -360);
+		host.drawFrame();
+		assertTrue("the middle screen lies right of the first", middle > first);
+		assertTrue("the last screen lies right of the middle", 27f > middle);
+		assertEquals(27f, scene.camera.position.x, 0.001f);
+
+		// Preview only suspends the offsets: once it ends, going back to screen 0 must bring the
+		// camera back to where the first screen put it.
+		host.setPreview(true);
+		host.offsets(0f, 0.25f, 0);
+		host.drawFrame();
+		assertEquals(27f, scene.camera.position.x, 0.001f);
+		host.setPreview(false);
+		host.offsets(0f, 0.25f, 0);
+		host.drawFrame();
+		assertEquals(first, scene.camera.position.x, 0.001f);
 	}
 
 	@Test
@@ -159,16 +195,29 @@
 		// The sticky battery intent is in place before the type switches to Battery, so a level is
 		// already available when the scene takes the new type; at 95 of 100 the background stays
 		// 3.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 95).putExtra("scale", 100));
+		battery(95, 100);
 		prefs.edit().putString("list_type", "Battery").commit();
 		host.drawFrame();
 		assertEquals(Config.BATTERY, Config.Type);
 		assertEquals(3, WaterRipplesParticule.NUM_TXT);
 		// Dropping to 20 of 100 and drawing one frame must move the background to 0, the same
 		// mapping batteryLevelPicksOneOfFourBackgrounds checks.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
+		battery(20, 100);
 		host.drawFrame();
 		assertEquals(0, WaterRipplesParticule.NUM_TXT);
+	}
+
+	@Test
+	public void eachChosenBackgroundReachesTheRunningScene() throws Exception {
+		start();
+		// Every write must replace the one before it, including going back to an earlier fond.
+		String[] fonds = { "toto1", "toto2", "toto3", "toto1" };
+		int[] expected = { 1, 2, 3, 1 };
+		for (int i = 0; i < fonds.length; i++) {
+			prefs.edit().putString("list_fond", fonds[i]).commit();
+			host.drawFrame();
+			assertEquals(fonds[i], expected[i], WaterRipplesParticule.NUM_TXT);
+		}
 	}
 
 	/** The system's wallpaper is LW; Robolectric's own shadow fails on SDK 35 when it is set. */
@@ -201,6 +250,20 @@
 	}
 
 	@Test
+	@org.robolectric.annotation.Config(shadows = ShadowWallpaperIsLW.class)
+	public void threeTapsDoNotOpenTheWallpapersSettings() throws Exception {
+		start();
+		// One pair short of the four that open the settings; after the frame no activity may have
+		// been started.
+		for (int i = 0; i < 3; i++) {
+			host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+			host.touch(MotionEvent.ACTION_UP, 100, 100);
+		}
+		host.drawFrame();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void tiltMovesTheCameraThroughTheServiceBridge() throws Exception {
 		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -216,6 +279,27 @@
 				.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(System.nanoTime()).build());
 		// No tilt: the camera still takes its bias toward the bottom.
 		assertEquals(19.7f, scene.camera.position.y, 0.001f);
+	}
+
+	@Test
+	public void sidewaysTiltShiftsTheCameraAndLevelBringsItBack() throws Exception {
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		start();
+		frames(1, 150);
+
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(System.nanoTime()).build());
+		float level = scene.camera.position.x;
+		// Values (4.9, 0, 8.49) keep gravity at 9.8 but tilt the device about 30 degrees on x.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 4.9f, 0, 8.49f }).setTimestamp(System.nanoTime()).build());
+		assertNotEquals(level, scene.camera.position.x, 0.001f);
+		// Lying flat again must put the camera back where the first flat event left it.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(System.nanoTime()).build());
+		assertEquals(level, scene.camera.position.x, 0.001f);
 	}
 
 	@Test
@@ -253,9 +337,29 @@
 		WaterRipplesParticule particule = new WaterRipplesParticule(context);
 		int[][] levels = { { 20, 0 }, { 45, 1 }, { 70, 2 }, { 95, 3 } };
 		for (int[] level : levels) {
-			context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level[0])
-					.putExtra("scale", 100));
+			battery(level[0], 100);
 			assertEquals(level[1], particule.fetch_batterie_info());
 		}
 	}
+
+	@Test
+	public void batteryLevelIsReadAgainstTheBroadcastScale() {
+		WaterRipplesParticule particule = new WaterRipplesParticule(context);
+		// The same 20, 45, 70 and 95 percent as above on scales of 50 and 20; a raw level of 9 to
+		// 19 read without its scale would land every one of them on background 0.
+		int[][] levels = { { 10, 50, 0 }, { 9, 20, 1 }, { 14, 20, 2 }, { 19, 20, 3 } };
+		for (int[] level : levels) {
+			battery(level[0], level[1]);
+			assertEquals(level[2], particule.fetch_batterie_info());
+		}
+	}
+
+	@Test
+	public void emptyAndFullBatteriesPickTheOuterBackgrounds() {
+		WaterRipplesParticule particule = new WaterRipplesParticule(context);
+		battery(0, 100);
+		assertEquals(0, particule.fetch_batterie_info());
+		battery(100, 100);
+		assertEquals(3, particule.fetch_batterie_info());
+	}
 }
